Every field of a music song input is optional, yet the only comparison on offer is full equality, where a null field must meet a null field. Callers that treat an input as a search, such as "any song by this artist", cannot ask whether a concrete song input satisfies it. They also cannot ask which fields it fails on, or whether the input sets anything at all. We want to test one input against another as a partial pattern, optionally ignoring case, and to say which criteria are set. JSON output and equality must stay exactly as they are.

The class gathers six optional strings: playlist, order, genre, song, artist and album. Jackson maps them through public fields and the get accessors. The only way to relate two instances is equals, which walks the fields in declaration order. Both null is a match there, exactly one null is a failure, and otherwise String.equals decides. That is the right contract for equality and for hashCode, but it is the wrong question for an input object whose fields are all optional. An input that sets only artist is, by its nature, a partial description of songs.

Take a pattern with artist "Queen" and everything else null. Compare it with a candidate that has artist "Queen", album "Jazz" and song "Mustapha". Today equals returns false. Playlist, order and genre are null on both sides, but song is null on the pattern and set on the candidate, so the comparison stops there. Nothing in the class lets a caller say that the candidate satisfies the pattern. Anyone who needs that writes the six-field walk again by hand, with its own idea of how null behaves.

I want the class to answer this itself. A method matches(candidate) returns true when every field set on this instance equals the same field of the candidate. Fields that are null here act as wildcards. For the example above it returns true. A twin, matchesIgnoreCase, uses String.equalsIgnoreCase for the set fields, because titles and artist names typed by users rarely agree on case. With a pattern artist of "queen", matches returns false and matchesIgnoreCase returns true.

A yes or no is often not enough when a search turns up nothing, so I also expose mismatchedFields(candidate, ignoreCase). It returns the names of the set fields the candidate fails, in declaration order. For the "queen" pattern compared case-sensitively it gives a one-element list holding "artist". The two matches methods are just checks that this list is empty, so all three share one set of rules. I build the list with ArrayList and return it as a List, which needs two new java.util imports next to Arrays. The explicit type argument keeps the code in the older Java style the rest of this code base probably uses.

The comparison for one field lives in a private static helper, fieldMatches(wanted, actual, ignoreCase). A null wanted value matches anything. A non-null wanted value against a null actual value fails. Otherwise equals or equalsIgnoreCase decides. I keep it at the end of the class, after toString, so the public methods read first.

I leave equals alone rather than rebuilding it on the same helper. Its structure and its comments describe a precise contract, and hashCode depends on it. Matching is a different relation: it is not symmetric, since a pattern with only artist set matches a fuller candidate but not the other way round. So it should not be mixed into equality. I considered overloading equals with a flag, and I rejected that for the same reason.

I also add one small predicate per field, hasPlaylist through hasAlbum, each placed under its getter. They return true when the field is non-null. The aggregate hasCriteria() returns true when any of them does. A caller can then tell an empty input, which matches every candidate, from a real query before running a search. Each predicate tests only for null, so an empty string counts as set. That is the same stance the equals comments take when they say an empty string is not treated as null.

An empty string is the most interesting edge case. Treating blank as a wildcard would be convenient for form input, but then matches and equals would disagree about what "unset" means. That would surprise anyone reading both. I keep null as the only wildcard and say so in the javadoc. A pattern with album "" therefore matches only a candidate whose album is also "". Callers who want blanks ignored can null them out first.

The order field needs the same care. It is compared as text everywhere, and the comment in equals already notes that "1" and "01" differ. Matching inherits that: a pattern with order "1" does not match a candidate with order "01". Case folding with equalsIgnoreCase makes no difference to digits, so the ignore-case variant does not change this.

A null candidate gets defined behaviour and never throws. matches and matchesIgnoreCase return false for it outright. mismatchedFields compares against a fresh empty instance instead, so every set field is reported as failing and an input with no criteria reports nothing. I document both so the asymmetry is deliberate: "matches nothing" for the boolean methods, and "fails every set field" for the list.

Serialization must not change. toString writes this object through the shared lenient ObjectMapper, and the class carries @JsonAutoDetect. Jackson's auto-detection treats no-argument methods named get or is (the latter for booleans) as properties. A method called isEmpty would therefore add an "empty" entry to every JSON string this class produces, and it might even disturb deserialization through the lenient mapper. That is why the new predicates use the has prefix and the matching methods take arguments. None of them becomes a property, so toString and the mapped form stay as they are.

Callers see only additions: seven no-argument boolean methods, the two matches methods and mismatchedFields. Getters, constructors, clone, equals, hashCode and toString behave as before. The class comment gains a sentence about using an instance as a search pattern, so the header still describes the whole class.

A test should pin down several cases. The Queen example should give matches true and equals false. The lower-case pattern should separate matches from matchesIgnoreCase, and mismatchedFields should return exactly the single name "artist" for it. A pattern setting several fields, with two of them failing, should list the failures in declaration order, say "genre" before "album". An input with every field null should have hasCriteria false, match any candidate and return an empty list. A null candidate should give false from both matches methods and the set field names from mismatchedFields. The order case should show that "1" does not match "01". Finally, toString on a populated instance should produce the same JSON keys as before: the six fields and nothing else.

@@ -3,11 +3,16 @@
  * JSON-mapped value object. equals walks the six fields in declaration order and stops at the
  * first mismatch. hashCode feeds the same six fields to Arrays.hashCode, so equal objects always
  * hash alike. clone builds a fresh instance through the private copy constructor, and toString
- * renders JSON through a lenient ObjectMapper shared by every instance.
+ * renders JSON through a lenient ObjectMapper shared by every instance. Beyond equality, an
+ * instance can act as a search pattern: matches and matchesIgnoreCase test a candidate against the
+ * fields set here, with null fields as wildcards, and mismatchedFields names the criteria that fail.
+ * The has methods and hasCriteria tell which criteria are set.
  */
 package org.valnomex.service.music;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -50,24 +55,56 @@
         return playlist;
     }
 
+    public boolean hasPlaylist() {
+        return playlist != null;
+    }
+
     public String getOrder() {
         return order;
     }
 
+    public boolean hasOrder() {
+        return order != null;
+    }
+
     public String getGenre() {
         return genre;
     }
 
+    public boolean hasGenre() {
+        return genre != null;
+    }
+
     public String getSong() {
         return song;
     }
 
+    public boolean hasSong() {
+        return song != null;
+    }
+
     public String getArtist() {
         return artist;
     }
 
+    public boolean hasArtist() {
+        return artist != null;
+    }
+
     public String getAlbum() {
         return album;
+    }
+
+    public boolean hasAlbum() {
+        return album != null;
+    }
+
+    /**
+     * True when at least one of the six fields is set; an input without criteria matches every
+     * candidate. Only null counts as unset, so an empty string is a criterion.
+     */
+    public boolean hasCriteria() {
+        return hasPlaylist() || hasOrder() || hasGenre() || hasSong() || hasArtist() || hasAlbum();
     }
 
     @Override
@@ -146,6 +183,46 @@
         return equal;
     }
 
+    /**
+     * Treats this input as a search pattern: every field that is set here must equal the same
+     * field of the candidate, while null fields match anything. An empty string is a value, not a
+     * wildcard, so it only matches another empty string, and order is compared as text just as in
+     * equals. A null candidate matches nothing.
+     */
+    public boolean matches(MusicSongInput candidate) {
+        return candidate != null && mismatchedFields(candidate, false).isEmpty();
+    }
+
+    /**
+     * Like matches, but compares the set fields with String.equalsIgnoreCase, so a pattern artist
+     * of "queen" also finds "Queen".
+     */
+    public boolean matchesIgnoreCase(MusicSongInput candidate) {
+        return candidate != null && mismatchedFields(candidate, true).isEmpty();
+    }
+
+    /**
+     * Names the fields set here that the candidate does not satisfy, in declaration order. A null
+     * candidate fails every set field, so an input without criteria always yields an empty list.
+     */
+    public List<String> mismatchedFields(MusicSongInput candidate, boolean ignoreCase) {
+        final List<String> mismatches = new ArrayList<String>();
+        final MusicSongInput other = (candidate == null) ? new MusicSongInput() : candidate;
+        if (!fieldMatches(this.playlist, other.playlist, ignoreCase))
+            mismatches.add("playlist");
+        if (!fieldMatches(this.order, other.order, ignoreCase))
+            mismatches.add("order");
+        if (!fieldMatches(this.genre, other.genre, ignoreCase))
+            mismatches.add("genre");
+        if (!fieldMatches(this.song, other.song, ignoreCase))
+            mismatches.add("song");
+        if (!fieldMatches(this.artist, other.artist, ignoreCase))
+            mismatches.add("artist");
+        if (!fieldMatches(this.album, other.album, ignoreCase))
+            mismatches.add("album");
+        return mismatches;
+    }
+
 
     @Override
     public int hashCode() {
@@ -173,4 +250,16 @@
         return result;
     }
 
+    /**
+     * A null wanted value is a wildcard; a set wanted value needs a non-null actual value that is
+     * equal to it, ignoring case when asked.
+     */
+    private static boolean fieldMatches(String wanted, String actual, boolean ignoreCase) {
+        if (wanted == null)
+            return true;
+        if (actual == null)
+            return false;
+        return ignoreCase ? wanted.equalsIgnoreCase(actual) : wanted.equals(actual);
+    }
+
 }
